An article with more than nine images shows only the first nine in the grid, and nothing tells the reader that the rest exist. A twelve-image article looks exactly like a nine-image one, so people have no reason to look for the remaining three.

When images are left out, the last cell of the grid should be dimmed and show how many more there are, for example "+3" for twelve images. Articles with nine images or fewer should look as they do now. Screens that already use the grid should get this without changing their code.

The adapter limits the grid in getItemCount, which returns 9 when imgList.size is greater than 9 and imgList.size otherwise. The comment there says openly that URLs past the ninth are never bound. The limit itself is reasonable for a preview grid. The trouble is that the overflow is discarded silently: the adapter knows the full size of imgList, yet nothing on screen reflects the difference between that size and the number of cells.

Two inputs show the gap. With 12 URLs, getItemCount returns 9 and positions 0 to 8 are displayed, which is also what happens with 9 URLs, so the two articles have the same number of cells and no other distinguishing mark. With the new lines, 12 URLs still give an itemCount of 9, but the hidden count is 12 - 9 = 3, so the cell at position 8 is dimmed and reads "+3". With 9 URLs the hidden count is 0 and nothing is drawn.

The obvious alternative is a TextView in the cell layout, toggled during binding. That spreads the feature over a second file and gives every cell a view that only one of them can ever use. A foreground drawable on the image would avoid the layout, but View.setForeground works on an arbitrary view only from API 23, and I would have to check the minimum SDK first. An ItemDecoration has neither problem: onDrawOver paints on top of the children, runs on every API level RecyclerView supports, and keeps the whole feature next to the limit that causes it.

The adapter should install the decoration itself, because otherwise every screen would have to remember to add it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for this. Removing the decoration on detach matters: if a RecyclerView is later given another adapter, a leftover decoration would keep drawing from the old imgList. I create the decoration on the first attach, since it needs a context for the text size, and reuse the same instance afterwards. That also works if one adapter is attached to two RecyclerViews, because besides its adapter the decoration holds only paints and a scratch Rect.

Inside onDrawOver, the decoration looks up the holder at itemCount - 1 and returns if that cell is not currently laid out. It then takes the bounds of the holder's imageView and converts them to the RecyclerView's coordinates with offsetDescendantRectToMyCoords. Using the child view's own bounds would be shorter, but the cell root probably has some spacing around the image, and the dimming would spill into it. The text is centred horizontally through Paint.Align.CENTER and vertically by correcting the baseline with the paint's ascent and descent.

The hidden count is computed on each draw instead of being stored when the adapter is created. imgList is a read-only List reference, but a caller may hold the mutable list behind it, and a stored number would go stale after that list changes and the grid is refreshed. One subtraction and an early return cost nothing worth saving, and an article within the limit leaves the method at the first check.

The limit becomes a named constant, MAX_IMAGE_CELLS, and getItemCount becomes minOf(imgList.size, MAX_IMAGE_CELLS), which gives the same result for every size. The decoration derives its number from itemCount and not from the constant, so the label and the grid cannot disagree if the limit is ever changed. The comment on the limit has to mention the label now, and so does the description at the top of the file.

The decoration does not override getItemOffsets, so it adds no spacing between cells, and it handles no touch events, so it cannot intercept a tap. One thing still has to be checked: a screen that adds its own decoration only when itemDecorationCount is 0 would now find one already present if it does so after setting the adapter. A screen that clears all decorations afterwards would lose the label. The label is also only painted, so a screen reader will not announce it.

A test should pin down the boundary. With 8 and 9 URLs, itemCount should be 8 and 9 and nothing should be drawn; with 10 URLs the label should be "+1", and with 12 it should be "+3", both on the cell at position 8. It is also worth asserting that attaching adds exactly one decoration to the RecyclerView and that swapping in another adapter removes it again.

@@ -1,11 +1,16 @@
 /*
  * Shows up to nine article image URLs in a RecyclerView, each cell sized from the screen width and
  * bound to its URL. Taps go through a per-cell debounce listener that calls clickCallBack with the
- * cell's position.
+ * cell's position. When there are more than nine URLs, the last cell is dimmed and shows how many
+ * images are left out.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
 
 class ArticleImgAdapter(private val imgList: List<String>, private val itemWidth: Int, val clickCallBack: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val MAX_IMAGE_CELLS = 9
+    }
+
+    private var hiddenCountDecoration: HiddenCountDecoration? = null
 
     /**
      * Ignores taps that come within debounceTime of the last accepted one recorded for targetView,
@@ -44,9 +55,36 @@
         }
     }
 
+    /**
+     * Dims the last cell and draws "+N" over its image when imgList holds N more images than the
+     * grid shows. With 12 URLs the ninth cell reads "+3"; with nine or fewer nothing is drawn.
+     */
+    private inner class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val imageBounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DimenUtils.dpToPx(context, 24).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = imgList.size - itemCount
+            if (hiddenCount <= 0) return
+            val holder = parent.findViewHolderForAdapterPosition(itemCount - 1) as? ArticleImgViewHolder ?: return
+            // The image may be inset in its cell, so cover the image and not the whole cell.
+            val imageView = holder.binding.imageView
+            imageView.getDrawingRect(imageBounds)
+            parent.offsetDescendantRectToMyCoords(imageView, imageBounds)
+            c.drawRect(imageBounds, scrimPaint)
+            val baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", imageBounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Caps the grid at nine cells; any URLs past the ninth are never bound.
-        return if (imgList.size > 9) 9 else imgList.size
+        // URLs past the limit are never bound; HiddenCountDecoration shows how many there are.
+        return minOf(imgList.size, MAX_IMAGE_CELLS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +102,18 @@
         return ArticleImgViewHolder(ItemCommunityArticleImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = hiddenCountDecoration
+            ?: HiddenCountDecoration(recyclerView.context).also { hiddenCountDecoration = it }
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hiddenCountDecoration?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun adjustImageSize(context: Context, imageView: ImageView, margin: Int) {
         // Height is a third of the screen width minus (itemWidth less 4dp); e.g. a 1080 px screen,
         // itemWidth 60 and 4dp = 12 gives (1080 - 48) / 3 = 344.
